In a non-square sticker view only the centered square is painted, so the side or top bands stay transparent. Before the first frame is swapped in, the whole view is blank. Screens need a way to give the view a solid backdrop color that fills those areas behind the sticker.

Today onDraw only draws the front bitmap, centered. The buffers are square with side min(w, h), so in a 200x150 view the 150 px bitmap sits at left 25, top 0. The columns 0–24 and 175–199 are never painted and show whatever lies behind the view. The front buffer is a freshly created ARGB_8888 bitmap until the render engine's first swap, so it is fully transparent. Until then the view shows nothing at all. A tray or grid that wants a uniform tile color has no way to get one from the view itself.

I want a per-view ARGB backdrop color that is painted across the whole canvas before the frame. I could ask callers to use setBackgroundColor on the View. That background is drawn outside onDraw, though, and gets mixed up with whatever background drawable a layout assigns. An explicit backdrop keeps the color tied to the sticker surface and to this class's own drawing. Painting it into the buffers instead would be wrong: the render thread owns the back buffer and would overwrite it each frame.

The color is an int field. Its default is 0, which is fully transparent, and onDraw skips drawColor when the alpha byte is zero, so existing callers that never set it draw exactly as they do now. The field is only touched on the main thread, by the setter and onDraw, so unlike pack and index it does not need to be volatile. The setter returns early when the color does not change. Otherwise it invalidates so the new color appears without waiting for the next swap. The backdrop is painted before the null check on front, so a view whose buffers do not exist yet still shows the color. A getter lets subclasses such as the player view read it back.

Example: a 200x150 view with backdrop 0xFFFFFFFF. Today pixel (0,0) is untouched. With the change it is white, and the sticker frame still lands at left 25, top 0 on top of it. Before the first swap the whole 200x150 area reads white instead of transparent. A test should check the corner pixel for both a set color and the default 0, and check that setting the same color twice triggers no extra invalidate.

@@ -24,6 +24,8 @@
     private final StickerRenderEngine engine;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect visible = new Rect();
+    /** ARGB color painted behind the frame across the whole view; 0 paints nothing. */
+    private int backdropColor;
 
     /**
      * Volatile because the render thread reads these while the main thread may change them.
@@ -132,9 +134,25 @@
         busy = false;
     }
 
+    /**
+     * Sets an ARGB color painted over the whole view behind the sticker frame, including the
+     * bands a non-square view leaves around it. A fully transparent color (the default) paints
+     * nothing. Main thread only.
+     */
+    public void setBackdropColor(int color) {
+        if (backdropColor == color) return;
+        backdropColor = color;
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap b = front;
+        if ((backdropColor >>> 24) != 0) canvas.drawColor(backdropColor);
         if (b == null) return;
         // Centers the square frame: in a 200x150 view, a 150 px bitmap is drawn at left 25, top 0.
         float left = (getWidth() - b.getWidth()) / 2f;
